A class that listens to a Dot device has to implement every event, even when it only cares about the connection and the measurements. Battery, button, tag, firmware version, power saving, filter profile and RSSI events end up as empty methods, and an event swallowed that way reaches nobody else, although a device takes only one callback. Make those side events optional. A listener that leaves one out should be able to name another listener that receives it instead; with none named, the event is ignored. Connection, setup, output rate, data and sync events stay mandatory, and existing listeners must work unchanged.

The eight side events I care about, from onDotFilterProfileUpdate down to onReadRemoteRssi, are all plain abstract declarations. Any class that implements DotDeviceCallback therefore has to write a body for each, whether or not it has anything to do with tags, firmware versions or signal strength. The compiler cannot tell a considered empty method from one written only to satisfy it, and neither can a reader.

The second half of the problem is where such an event goes. DotDevice takes its listener through setDotDeviceCallback, which accepts a single callback, and then calls methods like onDotBatteryChanged and onReadRemoteRssi on it directly. Once a listener has an empty body for an event, that event is finished. If a screen sits in front of a view model and wants only the data, it has to write a forwarding method for each of the rest by hand, and leaving one with an empty body loses the event silently.

So I want two things from the same mechanism: leaving out an event is allowed, and an event left out can travel on to someone else. A default method on the interface gives both. Its body asks the listener for a next callback, and if there is one, calls the same method on it with the same arguments. The hook that supplies the next callback is itself a default method returning null, so a listener that does not care about chaining sees only that the events have become optional.

I considered an adapter base class with empty methods. It does not fit: MainActivityStartFragment already extends Fragment and SensorViewModel already extends ViewModel, so neither could extend an adapter as well. Keeping the behaviour on the interface leaves the superclass free. A separate broadcaster that holds a list of callbacks is the other obvious route, but it would still need every member to implement every event, so it solves the delivery half and leaves the empty methods in place.

I do not make everything optional. A listener that misses the connection, service discovery, initialization, output rate, data or sync events cannot follow the device properly, and a forgotten override there should stay a compile error. The events I open up are those a listener can reasonably live without: filter profile update, tag, battery, button, firmware version, power saving, filter profile list and RSSI. The interface comment has to state this split, because an implementer otherwise only learns it by trial. It also means that a listener which wants to share a mandatory event with another one still forwards it in its own method.

Take a battery event for address "D4:22:CD:00:00:01" with status 1 and percent 80, and a listener that has no interest in batteries. Under the present declaration that listener does not compile without an onDotBatteryChanged method, and if it has an empty one, the 80 stops there. With the default body and a next callback named, the listener needs no such method, and the next callback receives the same address, 1 and 80 in one direct call.

Take then an RSSI reading of -67 for a listener that names no next callback. Today it must still declare onReadRemoteRssi to be a valid class. Afterwards the inherited body gets null from the hook, skips the call and returns, so the reading is ignored. That is the same outcome as an empty method gives now, without having to write it, and without any exception reaching the device code that delivered the reading.

Existing listeners are the main compatibility concern. Names, parameter types and return types stay as they are, so a class that overrides an event keeps overriding it, and its body wins over the default. SensorViewModel, for instance, has its own onDotTagChanged, onDotBatteryChanged and onDotButtonClicked, and none of these will touch the hook. The calls DotDevice makes through its callback field resolve to the same methods as before. A name clash with the new hook in some implementing class is conceivable but unlikely.

An override replaces the hand-on completely, which is what keeps old classes unchanged, but it can surprise someone who sets a next callback and then also overrides an event. That person may want both: react to the button and let the next listener see it too. Java allows this by calling the interface's own version through DotDeviceCallback.super, and I want the interface comment to say so. Forwarding automatically after every override is not something an interface can do anyway.

Because the next callback is itself a DotDeviceCallback, chains of more than two work without extra code: if the second listener does not override the event either, its own default body consults its own hook. The price is that a loop is possible. A listener that returns itself, or two that return each other, would recurse until the stack overflows on the first event neither of them handles. A check against returning itself would catch only the simplest loop and suggest a safety that is not there, so I prefer to document that the chain must end.

The hook is asked for each event and its result is held in a local variable before the null check. A listener can therefore change or clear its next callback while the device is running, for example when a screen goes away, and the following event respects it. Reading it once into the local also means a change between the check and the call cannot cause a null dereference. The call happens on whichever thread delivers the event; the default bodies add no switching of their own, so a next callback has to expect the same thread as the first listener.

Default methods need Java 8 language features in the build. On Android versions before 7.0 they also depend on the build tools' desugaring, which is probably enabled in a project with this mix of Kotlin and Java, but the compile options still have to be checked. Kotlin listeners that merely inherit or override the events are fine; one that wants to call the interface's version through super needs a JVM target of at least 1.8.

A test should use a minimal listener that implements only the mandatory events and names a recording callback as next. Firing each of the eight optional events once should show exactly one matching call with identical arguments, including the same list instance for onDotGetFilterProfileInfo; that would catch a default body that forwards to the wrong method. Further cases should cover a listener without a next callback, where nothing happens and nothing is thrown, an override that keeps the event from the next callback, and a chain of three where the event reaches the last one.

@@ -8,8 +8,32 @@
 /**
  * This interface is for connectable bluetooth devices features callback
  * of Dot device.
+ * <p>
+ * The events needed to follow a device and its measurements (connection,
+ * services, initialization, output rate, measured data and sync status) must
+ * be implemented by every listener. All other events are optional: a listener
+ * that does not override one of them hands it on to the callback returned by
+ * {@link #getNextCallback()}, or ignores it when there is none.
+ * <p>
+ * An override replaces that hand-on. To handle an optional event and still let
+ * the next callback see it, call the method of the same name on
+ * {@code DotDeviceCallback.super} from the override.
  */
 public interface DotDeviceCallback {
+
+    /**
+     * Returns the callback that receives the optional events this listener
+     * does not override. It is asked again for every such event, so the result
+     * may change over time.
+     * <p>
+     * The chain of callbacks must end: a listener must not return itself or
+     * a callback that leads back to it.
+     *
+     * @return The next callback, or null to ignore these events
+     */
+    default DotDeviceCallback getNextCallback() {
+        return null;
+    }
 
     /**
      * Invoked when Dot device connection state changes.
@@ -40,7 +64,12 @@
      * @param address      The MAC address of DOT device
      * @param profileIndex The filter profile index
      */
-    void onDotFilterProfileUpdate(String address, int profileIndex);
+    default void onDotFilterProfileUpdate(String address, int profileIndex) {
+        DotDeviceCallback next = getNextCallback();
+        if (next != null) {
+            next.onDotFilterProfileUpdate(address, profileIndex);
+        }
+    }
 
     /**
      * Invoked when the name of Dot device is updated.
@@ -48,7 +77,12 @@
      * @param address   The MAC address of DOT device
      * @param tag       The new name
      */
-    void onDotTagChanged(String address, String tag);
+    default void onDotTagChanged(String address, String tag) {
+        DotDeviceCallback next = getNextCallback();
+        if (next != null) {
+            next.onDotTagChanged(address, tag);
+        }
+    }
 
     /**
      * Invoked when updating the battery state of Dot device done.
@@ -57,7 +91,12 @@
      * @param status  Battery's charging state
      * @param percent Current battery's percentage
      */
-    void onDotBatteryChanged(String address, int status, int percent);
+    default void onDotBatteryChanged(String address, int status, int percent) {
+        DotDeviceCallback next = getNextCallback();
+        if (next != null) {
+            next.onDotBatteryChanged(address, status, percent);
+        }
+    }
 
     /**
      * Invoked when updating the output rate of Dot device done.
@@ -81,7 +120,12 @@
      * @param address   The MAC address of DOT device
      * @param timestamp The timestamp of button clicked
      */
-    void onDotButtonClicked(String address, long timestamp);
+    default void onDotButtonClicked(String address, long timestamp) {
+        DotDeviceCallback next = getNextCallback();
+        if (next != null) {
+            next.onDotButtonClicked(address, timestamp);
+        }
+    }
 
     /**
      * Invoked when the firmware version of Dot device is read.
@@ -89,14 +133,24 @@
      * @param address         The MAC address of DOT device
      * @param firmwareVersion The firmware version
      */
-    void onDotFirmwareVersionRead(String address, String firmwareVersion);
+    default void onDotFirmwareVersionRead(String address, String firmwareVersion) {
+        DotDeviceCallback next = getNextCallback();
+        if (next != null) {
+            next.onDotFirmwareVersionRead(address, firmwareVersion);
+        }
+    }
 
     /**
      * Invoked when power saving is triggered.
      *
      * @param address The MAC address of DOT device
      */
-    void onDotPowerSavingTriggered(String address);
+    default void onDotPowerSavingTriggered(String address) {
+        DotDeviceCallback next = getNextCallback();
+        if (next != null) {
+            next.onDotPowerSavingTriggered(address);
+        }
+    }
 
     /**
      * Invoked when read data packet sync status is updated.
@@ -112,7 +166,12 @@
      * @param address  The MAC address of DOT device
      * @param infoList infoList, including filter type and filter description information, filter type and description will correspond one by one
      */
-    void onDotGetFilterProfileInfo(String address, ArrayList<FilterProfileInfo> infoList);
+    default void onDotGetFilterProfileInfo(String address, ArrayList<FilterProfileInfo> infoList) {
+        DotDeviceCallback next = getNextCallback();
+        if (next != null) {
+            next.onDotGetFilterProfileInfo(address, infoList);
+        }
+    }
 
     /**
      * A callback method that reads the current RSSI information.
@@ -120,6 +179,11 @@
      * @param address Bluetooth address
      * @param rssi    RSSI information
      */
-    void onReadRemoteRssi(String address, int rssi);
+    default void onReadRemoteRssi(String address, int rssi) {
+        DotDeviceCallback next = getNextCallback();
+        if (next != null) {
+            next.onReadRemoteRssi(address, rssi);
+        }
+    }
 
 }
